The create-room dialog states the same facts several times over. Which category code belongs to which tab is spelled out in the highlighting code and again in the click handling, and highlighting repeats every tab's state for every code. The rule for when a room may be submitted is also written twice, once for the OK button's state and once for the press itself. Adding or renumbering a category, or changing the rule, means keeping those copies in step by hand. Each fact should be stated once, with the dialog behaving exactly as it does today.

The dialog has two pieces of knowledge that matter: which number stands for which tab, and when the form is good enough to submit. Both are written out more than once in init, and nothing ties the copies together. The code works today, so this is not a bug hunt. The point is to make the next change to either piece a change in one spot.

The pairing of codes and tabs is the worse case. A comment lists 2 as make friend, 3 as chatting, 4 as story shows and 5 as live streams. The when in selectTab encodes that same pairing, and the when inside the click listener encodes it a third time, from view id to code. On top of that, each of the four tabs gets its own setOnClickListener call.

Inside selectTab the repetition is multiplied. Each of the five branches assigns isSelected on all four tabs, so there are twenty assignments to express one idea: a tab is highlighted when its code is the chosen one. A fifth category would need a new branch plus one more line in every existing branch. Forgetting one of those lines leaves two tabs lit at once, and the compiler would say nothing.

The submit rule is the second piece. checkBtn computes enabled from a non-empty trimmed name and a non-null selected, and the OK listener tests the same two things again on its own copies, name and cat. If someone later tightens the rule in one place only, the button either looks live and does nothing, or looks dead while the press handler would have accepted the input.

For the tabs I want a single table from code to view, built once the layout is set, which is a local tabs map keyed by the category code. selectTab then walks it and sets isSelected to whether the entry's code equals idx. The click wiring walks the same table and gives each tab a listener that calls selectTab with its own code. The comment listing the categories can go, because the table reads the same way.

I declare the map's value type as View explicitly. The four tabs may not all share one widget class, and isSelected and setOnClickListener both live on View, so nothing narrower is needed. It also keeps the inferred type from depending on whatever the layout happens to use. The View import stays in use for that reason, even though the explicit View.OnClickListener objects disappear.

An enum of categories is the obvious alternative, and I decide against it here. The codes travel outward as a plain Int through submit, and selectedCategory comes in as something selectTab accepts as an Int. An enum would need conversion at both ends, and it would have to answer what happens to a number it does not know. A small local table solves the repetition without touching any of that.

That unknown number deserves care. The else branch today clears all four tabs, and the code is still stored in selected afterwards, so OK can still be enabled. I do not judge whether that is the ideal outcome; I preserve it. With the table, a code that matches no entry makes every comparison false, so all tabs are cleared, and the following assignment to selected is untouched. The comment explaining this stays, slightly reworded.

For the submit rule I want a helper, readyCategory, that returns the chosen category when the form may be submitted and null otherwise. A plain Boolean would be the more usual shape, but the press handler also needs the category as a non-null Int. selected is a captured var that selectTab modifies, so Kotlin will not smart-cast it after a Boolean check. Today's code copies it into cat for that reason. Returning the value itself serves both users without a double-bang.

checkBtn then sets enabled to whether readyCategory gives a value, and the alpha and isEnabled lines remain as they are. The OK listener calls the same helper at press time and submits only when it gets a category. I keep that second check on purpose instead of trusting the button state, so the text and category are still read fresh when the press arrives. The name handed over is still the trimmed text turned into a String, and hold is still 1 or 0 from the switcher.

Take code 4 as an example. Today the branch for 4 sets live_streams, make_friend and chatting to false and story_shows to true. With the table, the comparisons for 2, 3, 4 and 5 give false, false, true and false, so again only story_shows is lit. Take 9 instead: today the else branch sets all four to false, and with the table all four comparisons are false, while selected becomes 9 in both versions.

For the rule, take a name of three spaces with category 3. Today the trimmed text is empty, so enabled is false, alpha is 0.3, and a press would submit nothing; readyCategory gives null there, with the same outcome. With " Jazz " and category 3 and the switch open, both versions enable the button and call submit with "Jazz", 3 and 1. With "Jazz" and no category, selected is null and both refuse.

Some ordering has to hold. The table must exist before selectTab, and it can only be built after setContentView, since the tabs come from the layout. The remembered selectedCategory is still applied after the listeners are attached and before the OK listener is set. The constructor and the OnSubmit interface do not move, so JoinRoomActivity, which builds the dialog with an anonymous OnSubmit, needs nothing. The header comment has to change where it describes the single tab listener and the repeated condition.

A test worth having would open the dialog and tap each tab in turn, checking that exactly that tab is selected and that OK submits 2, 3, 4 and 5 for make_friend, chatting, story_shows and live_streams. It should also preselect an unknown code and check that no tab is lit while a typed name still enables OK. Finally, a blank name should leave the button disabled, and a padded name should arrive trimmed. All of these should hold both before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen that collects a room name, one of four
  * category tabs and a switch state, then passes them to an OnSubmit callback. All wiring happens
- * in init: the text watcher and the tab click listener both feed a local selected value and the
- * checkBtn helper. checkBtn enables the OK button only when the trimmed name is non-empty and a
- * category has been picked. If the shared selectedCategory is already set, its tab is preselected.
- * Pressing OK checks the same conditions again before calling submit.
+ * in init: the tabs table pairs each category code with its tab, the tab click listeners set a local
+ * selected value, and both they and the text watcher call the checkBtn helper. readyCategory holds
+ * the submit rule: the trimmed name is non-empty and a category has been picked. checkBtn enables
+ * the OK button by that rule, and pressing OK asks it again before calling submit. If the shared
+ * selectedCategory is already set, its tab is preselected.
  */
 package vchat.common.voice.join
 
@@ -45,52 +46,31 @@
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
             window!!.attributes = it
         }
+        // Category code to tab. This is the only place that pairs the two; highlighting and click
+        // handling both read it.
+        val tabs = mapOf<Int, View>(
+                2 to make_friend,
+                3 to chatting,
+                4 to story_shows,
+                5 to live_streams
+        )
         // Captured by the local functions and listeners below; stays null until a tab is picked,
         // which keeps OK disabled.
         var selected: Int? = null
+        // The picked category when the room may be submitted, null otherwise. Trimming means a name
+        // of only spaces, such as "   ", still counts as empty.
+        fun readyCategory(): Int? = selected?.takeIf { edit.text.trim().isNotEmpty() }
         fun checkBtn() {
             LogUtil.info("jdoe","${edit.text} $selected")
-            // Trimming means a name of only spaces, such as "   ", still counts as empty and
-            // leaves the button at alpha 0.3.
-            val enabled = edit.text.trim().isNotEmpty() && selected!=null
+            val enabled = readyCategory() != null
             btn_ok.alpha = if (enabled) 1f else 0.3f
             btn_ok.isEnabled = enabled
         }
-        // Categories: 2 make friend, 3 chatting, 4 story shows, 5 live streams
         fun selectTab(idx:Int) {
-            // Each known code highlights exactly one tab. Any other code clears all four tabs but
-            // is still stored in selected, so OK can still be enabled.
-            when(idx){
-                2-> {
-                    live_streams.isSelected = false
-                    make_friend.isSelected = true
-                    chatting.isSelected = false
-                    story_shows.isSelected = false
-                }
-                3->{
-                    live_streams.isSelected = false
-                    make_friend.isSelected = false
-                    chatting.isSelected = true
-                    story_shows.isSelected = false
-                }
-                4->{
-                    live_streams.isSelected = false
-                    make_friend.isSelected = false
-                    chatting.isSelected = false
-                    story_shows.isSelected = true
-                }
-                5->{
-                    live_streams.isSelected = true
-                    make_friend.isSelected = false
-                    chatting.isSelected = false
-                    story_shows.isSelected = false
-                }
-                else  -> {
-                    live_streams.isSelected = false
-                    make_friend.isSelected = false
-                    chatting.isSelected = false
-                    story_shows.isSelected = false
-                }
+            // A code from the table highlights exactly one tab. Any other code clears all four tabs
+            // but is still stored in selected, so OK can still be enabled.
+            for ((code, tab) in tabs) {
+                tab.isSelected = code == idx
             }
             selected = idx
             checkBtn()
@@ -109,34 +89,21 @@
             }
         })
         edit.clearFocus()
-        val click = View.OnClickListener {
-            when(it.id){
-                R.id.live_streams-> selectTab(5)
-                R.id.make_friend-> selectTab(2)
-                R.id.chatting-> selectTab(3)
-                R.id.story_shows-> selectTab(4)
-            }
+        for ((code, tab) in tabs) {
+            tab.setOnClickListener { selectTab(code) }
         }
-        live_streams.setOnClickListener(click )
-        make_friend.setOnClickListener(click )
-        chatting.setOnClickListener(click)
-        story_shows.setOnClickListener(click )
         // The switch starts open, so hold defaults to 1 unless the user turns it off.
         switcher.isOpened = true
         // Runs after the listeners are attached, so a remembered category is highlighted and
         // counted by checkBtn.
         selectedCategory?.let { selectTab(it) }
-        btn_ok.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                val name = edit.text.trim()
-                val cat = selected
-                // Repeats the checkBtn conditions and reads the latest text and category at click
-                // time.
-                if(name.isNotEmpty() && cat!= null)
-                    onSubmit.submit(name.toString(),cat,  if(switcher.isOpened()) 1 else 0)
+        btn_ok.setOnClickListener {
+            // Asks again instead of trusting the button state, so the latest text and category at
+            // click time are used.
+            readyCategory()?.let { cat ->
+                onSubmit.submit(edit.text.trim().toString(), cat, if (switcher.isOpened()) 1 else 0)
             }
-
-        })
+        }
         // Sets the initial button state, which is disabled at alpha 0.3 when no category was
         // preselected.
         checkBtn()
